Screens that show the map have no way to learn about the map SDK's network and key errors as they happen. The application only raises generic toasts for a connection error or a rejected key and flips a public flag that screens would have to poll, and a screen opened after the key was rejected never hears about it. Screens should be able to sign up for these error events, including a key rejection that already happened. A screen that shows its own message should be able to suppress the application's toast so the user is not told twice.

Today the application's general listener reacts to map SDK events in a fixed way. A network state of 2 shows a toast saying the network failed. A state of 3 is only logged. A permission state of 300 shows a toast about the key, sets m_bKeyRight to false and logs. Nothing else in the program is told. A screen that wants to react, for example by greying out route search or showing a banner over the map, can only read m_bKeyRight at some moment it picks. It has no hook at all for the network codes, because nothing records them.

Several screens create their own listener by passing a new MyApplication.MyGeneralListener to the manager's init, and the application does the same at startup. Every one of those listeners funnels into the same static callbacks, which reach the application through getInstance. That makes the application the natural place to fan the events out: one registry, fed from the two callbacks that already exist. Giving each screen its own subclass of the listener would mean the screen replaces the shared behaviour on its own init call and misses the events delivered through listeners that other screens and the application registered.

I want a small callback interface with two methods, one for network errors carrying the code and one for the key error. Screens can add and remove themselves. Both methods return a boolean that says the screen has already told the user. The toast for code 2 and the toast for code 300 are then skipped if any registered screen returned true. That is the option part of the feature. The application keeps its current toasts as the default, so a program where nobody registers behaves exactly as before. Every registered listener is still called even after one has claimed the error, because one screen handling the message is no reason to keep another from disabling its own controls.

I am holding the listeners in a CopyOnWriteArrayList from java.util.concurrent. Screens will likely unregister from inside a callback, or register while an event is being delivered, and the copy-on-write list lets the loop go on over a snapshot without a ConcurrentModificationException. Its addIfAbsent keeps a screen that registers twice, say once from onCreate and again from onResume, from being called twice per event. Registrations are rare and events rarer still, so the copying cost does not matter. A null listener is simply ignored on add. Remove passes anything to the list's remove, which accepts null and unknown listeners harmlessly.

The late-registration case needs care. m_bKeyRight never returns to true, so a key rejection is a lasting state, not a passing event. When a listener is newly added and m_bKeyRight is already false, I call its onKeyError at once. Its return value is ignored there, because the application's toast was decided when the error arrived. I only do this when addIfAbsent reports a real addition, so a repeated registration does not repeat the callback. Network codes get no such replay, since the file keeps no record of them and they describe a moment, not a state.

Order inside the permission callback matters for that replay. I set m_bKeyRight to false before notifying, and only then decide on the toast and write the log line. If a screen registers during the notification loop, it is not in the snapshot being walked. But it sees the flag already false and gets onKeyError through the add path, so it is told exactly once. With the old order of toast, then flag, it could slip between the two and never be told. Listeners reading m_bKeyRight inside onKeyError also see the value they expect.

For the network callback I keep the codes exactly as they are. Code 2 is passed on and the toast follows only if no listener handled it. Code 3 is logged as now and then passed on, with the return value unused because there is no toast to suppress. Any other code is neither shown nor passed on, because this file assigns meaning only to 2 and 3. The comment above those branches says that code 2 toasts and code 3 is only logged. That becomes incomplete, so I rewrite it to mention the suppression and the forwarding. The comment about 300 being the only code that clears the flag stays true, and I extend it to explain why the flag is set first.

The notify helpers are private instance methods. The listener is a static nested class, so it may call them through MyApplication.getInstance(), just as it already reaches m_bKeyRight and the application context. getInstance is set first thing in onCreate, before the manager is initialised, so any callback coming from the manager finds a non-null instance. That is the same assumption the existing toasts make.

Take an example under the current lines. The SDK reports network state 2 while a map screen is open. The user gets the long "您的网络出错啦！" toast and the screen has no idea anything happened. With the new lines and a map screen registered whose onNetworkError shows an inline banner and returns true, the screen's callback runs with 2, the screen shows its banner, and the toast is skipped. If the screen returns false, it still gets the code but the toast appears as before. If no screen is registered at all, notifyNetworkError returns false and the toast shows as today.

A second example is permission state 300 arriving during startup before any screen exists. Today that shows the key toast, clears m_bKeyRight and logs. With the new lines the list is empty, so notifyKeyError returns false, and the same toast, flag and log line result. Later a search screen registers. Because m_bKeyRight is false and the listener was newly added, its onKeyError runs straight away, and the screen can disable its map features without polling the flag.

Callers keep compiling and behaving the same. The socket accessors, mBMapManager, m_bKeyRight and the nested listener class keep their names and signatures. The screens that construct MyApplication.MyGeneralListener for their own init calls keep the same toasts whenever nobody is registered. The only visible differences are that toasts can be suppressed by a registered screen and that the toast for 300 now comes after the flag is cleared. No user can notice that second change. The file header promises what the application holds, so I add a sentence about the registry. It also warns that screens must unregister, because the application outlives every activity and a forgotten listener would keep a destroyed screen in memory.

Threading stays as it is. The callbacks already build toasts on whatever thread the SDK uses, so that is presumably the main thread. Listeners are called on that same thread with no posting of my own. If the SDK turns out to call from a worker thread, screens touching views would have to post to the main thread themselves, and that still has to be checked.

A test should register a listener returning true and fire onGetNetworkState(2). It should check the listener saw 2 and that no toast was made. It should fire 3 and check the listener saw 3. It should fire an unrelated code such as 5 and check the listener was not called. It should fire onGetPermissionState(300) and check that m_bKeyRight was already false inside onKeyError. It should register a second listener afterwards and check it got onKeyError once, then register it again and check it was not called a second time. Finally it should remove a listener and check it receives nothing further.

@@ -4,7 +4,8 @@
  * ImageLoader. getInstance returns the stored object, so it is null until onCreate has run, and
  * the listener's toasts and its key flag rely on it. It also holds one Socket that other code can
  * store and fetch, and m_bKeyRight, which starts true and turns false only when the map SDK
- * reports a key error.
+ * reports a key error. Screens can also register to be told of those network and key errors as
+ * they are reported, and must unregister again, since the application holds them strongly.
  */
 package com.dralaren.mapshopuser;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	private static final String TAG = "MyApplication";
@@ -34,6 +36,8 @@
 	public boolean m_bKeyRight = true;
 	public BMapManager mBMapManager = null;//定位
 	private Socket socket;
+	// Screens that want to hear about the map SDK's network and key errors
+	private final CopyOnWriteArrayList<MapErrorListener> mMapErrorListeners = new CopyOnWriteArrayList<MapErrorListener>();
 	
 	@Override
 	public void onCreate() {//Application创建时候执行
@@ -115,18 +119,82 @@
 	}
 	
 	/**
+	 * Registers a screen to be told of the network and key errors that MyGeneralListener receives.
+	 * A listener already registered is not added twice. When the key has already been rejected, a
+	 * newly added listener gets onKeyError at once, so a screen opened after the error still learns
+	 * of it; its return value is ignored then, as the toast has already been decided. Remove the
+	 * listener again when the screen goes away, since the application keeps a strong reference.
+	 */
+	public void addMapErrorListener(MapErrorListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mMapErrorListeners.addIfAbsent(listener) && !m_bKeyRight) {
+			listener.onKeyError();
+		}
+	}
+	
+	public void removeMapErrorListener(MapErrorListener listener) {
+		mMapErrorListeners.remove(listener);
+	}
+	
+	// Every listener is called, even after one has handled the error. Returns true when at least
+	// one of them has told the user itself.
+	private boolean notifyNetworkError(int iError) {
+		boolean handled = false;
+		for (MapErrorListener listener : mMapErrorListeners) {
+			if (listener.onNetworkError(iError)) {
+				handled = true;
+			}
+		}
+		return handled;
+	}
+	
+	private boolean notifyKeyError() {
+		boolean handled = false;
+		for (MapErrorListener listener : mMapErrorListeners) {
+			if (listener.onKeyError()) {
+				handled = true;
+			}
+		}
+		return handled;
+	}
+	
+	/**
+	 * Callbacks for screens that react to map errors themselves.
+	 */
+	public interface MapErrorListener {
+		/**
+		 * Called with 2 for a network connection error and 3 for a network data error. Return true
+		 * when the screen has told the user itself, so the application's toast for code 2 is skipped.
+		 */
+		boolean onNetworkError(int iError);
+		
+		/**
+		 * Called each time the map SDK reports key error 300, after m_bKeyRight has been set to
+		 * false. Return true when the screen has told the user itself, so the application's toast is
+		 * skipped.
+		 */
+		boolean onKeyError();
+	}
+	
+	/**
 	 * 常用事件监听，用来处理通常的网络错误，授权验证错误等
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
 		
 		@Override
 		public void onGetNetworkState(int iError) {
-			// Code 2 warns the user with a toast; code 3 is only logged.
+			// Code 2 warns the user with a toast unless a registered screen has already done so;
+			// code 3 is only logged. Both are passed on to registered screens, other codes are not.
 			if (iError == 2) {//网络连接错误
-				Toast.makeText(MyApplication.getInstance().getApplicationContext(), "您的网络出错啦！",
-				    Toast.LENGTH_LONG).show();
+				if (!MyApplication.getInstance().notifyNetworkError(iError)) {
+					Toast.makeText(MyApplication.getInstance().getApplicationContext(), "您的网络出错啦！",
+					    Toast.LENGTH_LONG).show();
+				}
 			} else if (iError == 3) {//网络数据错误
 				Log.e(TAG, "输入正确的检索条件！");
+				MyApplication.getInstance().notifyNetworkError(iError);
 			}
 		}
 
@@ -134,9 +202,12 @@
 		public void onGetPermissionState(int iError) {
 			if (iError == 300) {
 				// 授权Key错误：
-				Toast.makeText(MyApplication.getInstance().getApplicationContext(), "请输入正确的授权Key！", Toast.LENGTH_LONG).show();
-				// Only key error 300 clears this flag, and nothing here sets it back to true.
+				// Only key error 300 clears this flag, and nothing here sets it back to true. It is
+				// cleared before screens are told, so they and any screen registering meanwhile see it.
 				MyApplication.getInstance().m_bKeyRight = false;
+				if (!MyApplication.getInstance().notifyKeyError()) {
+					Toast.makeText(MyApplication.getInstance().getApplicationContext(), "请输入正确的授权Key！", Toast.LENGTH_LONG).show();
+				}
 				Log.e(TAG, "请输入正确的授权Key！");
 			}
 		}
